The report screen builds its share link and its PDF link by gluing "&canTurnPage=false" and "&login=<token>" onto whatever precedes them. If nothing before that point has opened a query with "?", the result is malformed, such as "…/abc.pdf&login=…". The token also goes in raw, so characters like "+" or "=" reach the server changed. Both links should always come out as well-formed URLs. The extra parameter should start the query when none exists yet, and its value should be properly escaped. A missing login token should give an empty value, not the text null.

Two methods in this view model turn report actions into URLs that another screen loads. `share()` concatenates `ApiUrls.REPORT_SHARE_URL`, `UserManager.getInstance().getShareParams()` and the literal "&canTurnPage=false". `detailReport(String url)` concatenates `ApiUrls.BASE_URL`, `ApiUrls.PDF_REPORT_PATH`, the caller's `url`, and "&login=" followed by the login token. The comment above that line already admits the weakness. Only "&" is ever added, so the "?" that must open a query string has to come from the pieces in front of it. Nothing here checks that it does.

That makes both links depend on how the constants and the caller's url happen to look. A `PDF_REPORT_PATH` of the form "view?file=" with a url of "x.pdf" works. A plain path like "report/pdf" with a url of "/abc.pdf" produces "…report/pdf/abc.pdf&login=t1". A server then reads that as a file name ending in "&login=t1" and sees no login parameter at all. The share link has the same shape of problem whenever `getShareParams()` comes back empty. The token is a second issue because it is appended verbatim. A token holding "+" or "=" or "&" is decoded differently on the server side, or splits into extra parameters. A null token becomes the literal text "login=null".

I want one small helper that appends a single key and value to a URL the right way, and I want both builders to go through it. The helper looks for the first "?". If there is none, it opens the query with "?". If the query is already open and the string ends right at "?" or already ends with "&", it adds nothing. Otherwise it adds "&". After that it writes the key, "=", and the value escaped with `URLEncoder` in UTF-8. A second tiny helper does the escaping, maps a null or empty value to an empty string, and falls back to the raw value if UTF-8 is somehow unsupported. That fallback satisfies the checked `UnsupportedEncodingException` without changing behaviour. Both helpers are private and static, since they touch no state. Two imports from `java.io` and `java.net` come with them.

I considered also normalising the join between `PDF_REPORT_PATH` and `url`, for example by inserting or collapsing a "/". I am not doing it. The comment shows the path may itself carry "?" and end in a parameter name that the url fills in, and adding a slash there would corrupt the value. So the first three pieces stay joined exactly as today, and only the appended parameter changes. I rewrite the comment to say exactly that. The share side keeps `REPORT_SHARE_URL + getShareParams()` untouched as well, because the format of the share parameters is probably defined by the server and should not be reinterpreted here.

Worked examples show the difference. With path "report/pdf", url "/abc.pdf" and token "a+b=", the current code gives "BASE report/pdf/abc.pdf&login=a+b=". The new code gives "BASE report/pdf/abc.pdf?login=a%2Bb%3D". With path "view?file=", url "x.pdf" and token "t1", both versions give "…view?file=x.pdf&login=t1", so links that already work stay byte-for-byte the same. For sharing, "false" escapes to itself. When the share parameters already open a query, the result is identical to today's "…&canTurnPage=false". When they are empty and the share URL has no "?", the result becomes "…?canTurnPage=false" instead of a broken "&".

There are some edge cases. A url that is itself null still becomes "null" through string concatenation as before, and I leave that alone because it is not a query-building issue. A base that ends in "&" with no "?" anywhere would get "?" appended after the "&". That case is odd but harmless, and no better than today's output either. A base that is exactly "…?" gets the parameter straight after the "?", so there is no "?&" pair. The null token now yields "login=" rather than "login=null". That is the one visible change for a missing token, and it is deliberate.

Nothing else has to move. The extras keys "shareUrl" and "pdf_url", the share title, image and content, and the target activities all stay as they are. Both public method signatures are unchanged, so existing callers keep compiling.

A unit test of the helper should pin down several cases: a base with no "?", a base ending in "?", a base with an open query, a base ending in "&", escaping of "+", "=", "&" and a space, and null and empty values giving an empty value. A test around `detailReport(String)` should confirm that a query-carrying path produces the same string as before.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.ixdator.proc.common.api.ApiUrls;
 import com.ixdator.proc.common.manager.UserManager;
 import com.ixdator.proc.base.databind.IACommonViewModel;
@@ -25,6 +28,34 @@
 
     public ReportShowViewModel(@NonNull Application application, IACommonViewModel baseViewModel) {
         super(application, baseViewModel);
+    }
+
+    /**
+     * Appends key=value to base as a query parameter: opens the query with ? when base has none,
+     * otherwise adds & unless base already ends with ? or &. The value is URL-encoded and a null
+     * or empty value is written as an empty value.
+     */
+    private static String appendQueryParam(String base, String key, String value) {
+        StringBuilder builder = new StringBuilder(base == null ? "" : base);
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodeQueryValue(value));
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -43,7 +74,9 @@
 
     public void share(){
         Intent intent=new Intent();
-        intent.putExtra("shareUrl", ApiUrls.REPORT_SHARE_URL+ UserManager.getInstance().getShareParams()+"&canTurnPage=false");
+        String shareUrl = appendQueryParam(ApiUrls.REPORT_SHARE_URL + UserManager.getInstance().getShareParams(),
+                "canTurnPage", "false");
+        intent.putExtra("shareUrl", shareUrl);
         intent.putExtra("shareTitle","康复指导报告总览");
         intent.putExtra("shareImg","");
         //自己的基本信息
@@ -64,9 +97,11 @@
 
     public void detailReport(String url){
         Intent intent=new Intent();
-        // BASE_URL, PDF_REPORT_PATH and url are joined with no separator, and only & is added
-        // before login, so any ? that starts the query has to come from the path or url.
-        intent.putExtra("pdf_url",ApiUrls.BASE_URL+ApiUrls.PDF_REPORT_PATH+url+"&login="+UserManager.getInstance().getLoginToken());
+        // BASE_URL, PDF_REPORT_PATH and url are still joined with no separator; login is then added
+        // as a query parameter, opening the query with ? when neither the path nor url has one.
+        String pdfUrl = appendQueryParam(ApiUrls.BASE_URL + ApiUrls.PDF_REPORT_PATH + url,
+                "login", UserManager.getInstance().getLoginToken());
+        intent.putExtra("pdf_url", pdfUrl);
         startActivity(PDFReportActivity.class,intent);
     }
 }
